The title preview widget gives no diagnostic trace when something goes wrong. If fetching the preview specifications fails, or preview generation fails, the user sees an error panel but nothing is logged. On Internet Explorer the preview text is fetched separately. A network error there is only printed as a bare stack trace with no URL, an error status is parsed as if it were a preview, and an unparsable response fails with no context. The computed frame height can also go negative unnoticed. Anyone debugging a blank or broken preview should be able to follow each step in the GWT log, including which URL, specification and status were involved.

The widget runs a short pipeline. `refresh` either reuses the specifications already on the input or fetches them through `specificationManager.getPreviewSpecs`. `handleGetAllSpecificationsSuccess` fills the list box and calls `performPreviewAction`, which calls `service.previewTitle` with the selected specification name. On success `showPreviewFrame` shows the returned URL, either in a frame or, on Internet Explorer, as formatted XML fetched through a `RequestBuilder`. `resizeFrame` then sizes whichever widget was built. Any step can end badly, and today none of them leaves a trace a developer can read afterwards.

The two RPC failure handlers show something to the user. `handleGetAllSpecificationsFailure` builds a `TitleErrorPanel` from `error.getLocalizedMessage()`, and `handlePreviewTitleFailure` does the same inside the result area. The throwable is then dropped. Its type, cause chain and stack never reach a log. A localized message alone is often empty or generic for transport errors, so the panel can say "preview error" with nothing behind it.

The Internet Explorer branch is weaker still. `onError` calls `exception.printStackTrace()`, and the surrounding catch calls `E.printStackTrace()`. Neither says which URL was involved, and neither goes to the GWT log. `onResponseReceived` never looks at the status code. A 404 or 500 body is stripped of the XML declaration and handed to `XMLParser.parse` as if it were a preview. When that body is an HTML error page the parser throws. The exception goes to the uncaught exception handler with no hint that the real cause was an HTTP error on a particular URL.

I want one consistent channel, and `GWT.log` is the obvious choice. The class already imports `GWT` for `GWT.create`, so no new dependency or module inheritance is needed. I use the two-argument form `GWT.log(String, Throwable)`, passing `null` where there is no throwable. That form exists in every GWT release this code could be built against. A shared prefix, `LOG_PREFIX`, marks every message as coming from this widget so its lines stand out among the rest of the portal's output. It sits with the other private constants at the bottom of the class.

I considered `java.util.logging`. The GWT client emulation needs the logging module inherited in the module descriptor, which I cannot confirm for this project. A logger that silently does nothing would be worse than the current state. Showing more detail in the UI is also possible, but the message interfaces are defined elsewhere and adding keys is out of scope. This task is about the developer's trace, not the user's text.

In `refresh` I log three things: that no input is set and the view was only cleared, how many specifications were reused from the input, or that a server fetch is starting. The reused-versus-fetched distinction matters because the input caches the list after the first load. A stale cached list is a plausible reason for a specification to be missing, and the log should make that visible. The order of the existing calls stays exactly as it is. The logs only sit beside them.

`handleGetAllSpecificationsFailure` gets a log carrying the throwable, placed right after the busy indicator is hidden. `handlePreviewTitleFailure` gets the same before it builds its panel. In `performPreviewAction` I log the title version and specification name before the RPC goes out. A separate line notes when no specification is selected, since a null name then goes to the server. That usually means `addSpecifications` filtered everything out, for example a list holding only "TTV". I guard `title.getVersion()` with a null check so the diagnostic can never add a new failure. `updateDescriptionLabel` already dereferences the title on the first load, but a later specification change should not depend on that. `handlePreviewTitleSuccess` logs the URL it received, which is the single most useful value when the frame stays blank.

In the Internet Explorer request path, `onError` logs the URL together with the exception instead of printing a bare trace. The outer catch does the same for a failure to send the request. In `onResponseReceived` a status other than 200 is logged with its code and status text. Parsing then continues as before, so a server that answers with a non-200 code but a valid XML body still renders as today. I wrap `XMLParser.parse` in a catch of `RuntimeException` that logs the URL and status and rethrows the same exception. That keeps the current behaviour, where the failure still reaches the uncaught exception handler, while adding the context it lacks. I deliberately leave the known stale-response problem around `previewFrameIe` untouched. Fixing it would change behaviour, and the comment there describes it correctly.

In `resizeFrame` the height is the client height minus the input's restricted height, minus 10 and 20, minus the offset heights of the buttons and controls rows. The existing comment says this can go negative on small windows. A negative or zero height makes the preview vanish, and older Internet Explorer versions can reject a negative pixel value. I log whenever the computed value is not positive, including every term that went into it, so the cause is obvious from one line. The height is still applied exactly as before. Only positive results stay quiet, because resize events fire often and logging each one would drown everything else.

Some examples. With a window of 900, a restricted height of 200 and controls plus buttons of 70, the height is 900 - 200 - 30 - 70 = 600. It is set to "600px" as today and nothing is logged. With a window of 250, a restricted height of 200 and an occupied height of 100, the result is 250 - 200 - 30 - 100 = -80. Today "-80px" is set silently. With the new lines the same value is set, and the log also gets "TitlePreviewWidget: Computed preview height is -80px (window 250px, restricted 200px, controls and buttons 100px)".

On Internet Explorer, take a preview URL that answers 500 with an HTML error page. Today the page is passed to the parser, the parser throws, and the uncaught handler sees a parse error with no link to the request. With the new lines the log first shows the URL with "status 500" and its status text. Then it shows that the content from that URL is not well-formed XML, with the parser's exception attached. After that the same exception propagates as before. A 200 response with valid XML produces no extra output beyond the earlier "preview generated at" line.

Callers construct the widget, add a cancel handler, set the input and call `refresh`. None of those signatures change, no return value or event changes, and the user-facing texts are the same strings from `messages`. The only thing a caller might notice is more output in the development log. `GWT.log` is probably a no-op in compiled production code, so the diagnostics cost nothing there. The `printStackTrace` calls they replace were probably of little use in production anyway.

A test should pin down a few things. A failing `getPreviewSpecs` and a failing `previewTitle` each still show their error panel, in the whole container and in the result area respectively. A non-200 response with valid XML still renders its text. An unparsable response still throws the parser's exception rather than swallowing it. A window small enough to make the height negative still receives that height. A GWT test case can check the rendering side. The log side is easiest to check by hand in development mode, looking for the prefixed lines.

@@ -212,14 +212,18 @@
 		hidePreviewFrame();
 		
 		if (getInput() == null) {
+			GWT.log(LOG_PREFIX + "No input is set, the preview was only cleared", null);
 			return;
 		}
 		// Specifications already on the input are used directly without a busy indicator; only a
 		// null list triggers the remote fetch.
 		if (getInput().getSpecifications() != null){
+			GWT.log(LOG_PREFIX + "Using " + getInput().getSpecifications().size()
+					+ " specification(s) already held by the input", null);
 			handleGetAllSpecificationsSuccess(getInput().getSpecifications());
 			return;
 		}
+		GWT.log(LOG_PREFIX + "Fetching the preview specifications from the server", null);
 		busyIndicator.center();
 		specificationManager.getPreviewSpecs(new NeptuneAsyncCallback<List<UIAssetSpecificationListItem>>() {
 
@@ -299,6 +303,7 @@
 	private void handleGetAllSpecificationsFailure(Throwable error) {
 		// hide the busy indicator
 		busyIndicator.hide();
+		GWT.log(LOG_PREFIX + "Fetching the preview specifications failed", error);
 		// This failure replaces the whole widget, not just the result area, because the controls
 		// have nothing to show without the specification list.
 		String msg = messages.specificationNamesFetchFailure(error
@@ -341,6 +346,13 @@
 		// A null name is sent when the box has no selection, e.g. when every specification was
 		// filtered out.
 		final String name = specification != null ? specification.getName() : null;
+		if (specification == null) {
+			GWT.log(LOG_PREFIX + "No specification is selected, the preview is requested "
+					+ "without a specification name", null);
+		}
+		GWT.log(LOG_PREFIX + "Requesting the preview of title version "
+				+ (title != null ? title.getVersion() : null)
+				+ " with specification " + name, null);
 		// show the busy indicator
 		busyIndicator.center();
 		service.previewTitle(title, name, HtmlorXmlDisplayHelper.useHtml(), new NeptuneAsyncCallback<String>() {
@@ -360,6 +372,7 @@
 	 * 		  of the final title preview
 	 */
 	private void handlePreviewTitleSuccess(String url) {
+		GWT.log(LOG_PREFIX + "Preview generated at " + url, null);
 		showPreviewFrame(url);
 		updateFrameSize();
 		busyIndicator.hide();
@@ -373,6 +386,7 @@
 	private void handlePreviewTitleFailure(Throwable caught) {
 		// Unlike the specification failure, this error stays inside the result area so the
 		// specification box remains usable to try another one.
+		GWT.log(LOG_PREFIX + "Preview generation failed", caught);
 		String error = caught.getLocalizedMessage();
 
 		String message = messages.previewError(error);
@@ -417,7 +431,7 @@
         		requestBuilder
         	    .sendRequest(null, new RequestCallback() {
         	        public void onError(Request request, Throwable exception) {
-        	        	exception.printStackTrace();
+        	        	GWT.log(LOG_PREFIX + "Fetching the preview from " + previewURL + " failed", exception);
         	        }
         
         	        public void onResponseReceived(Request request,
@@ -426,7 +440,23 @@
         	        	// The XML declaration is stripped only when it matches this exact text,
         	        	// including double quotes and UTF-8.
         	        	String res = response.getText().replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
-						Document messageDom = XMLParser.parse(res);
+        	        	// A status other than 200 is only logged; the body is still parsed as before.
+        	        	if (response.getStatusCode() != 200) {
+        	        		GWT.log(LOG_PREFIX + "The preview request to " + previewURL
+        	        				+ " answered with status " + response.getStatusCode()
+        	        				+ " " + response.getStatusText(), null);
+        	        	}
+						Document messageDom;
+						try {
+							messageDom = XMLParser.parse(res);
+						} catch (RuntimeException e) {
+							// Logged with its context, then rethrown so the failure still
+							// reaches the uncaught exception handler as before.
+							GWT.log(LOG_PREFIX + "The preview from " + previewURL
+									+ " (status " + response.getStatusCode()
+									+ ") is not well-formed XML", e);
+							throw e;
+						}
 						// Only the first child of the document is rendered, so anything after it
 						// at top level is not shown.
 						Node rootNode = messageDom.getFirstChild();
@@ -438,7 +468,7 @@
         	        }
         	    });
             } catch (Exception E){
-            	E.printStackTrace();
+            	GWT.log(LOG_PREFIX + "Could not send the preview request to " + previewURL, E);
             }
 		frameHolder.setWidget(previewFrameIe);
 		}else{
@@ -573,6 +603,13 @@
 		final int occupiedHeight = (buttonsContents.getOffsetHeight() + controlsContents.getOffsetHeight());
 		height -= occupiedHeight;
 		
+		// A height that is not positive is still applied, but logged with every term that made it.
+		if (height <= 0) {
+			GWT.log(LOG_PREFIX + "Computed preview height is " + height + "px (window "
+					+ Window.getClientHeight() + "px, restricted "
+					+ getInput().getRestrictedHeight() + "px, controls and buttons "
+					+ occupiedHeight + "px)", null);
+		}
 		previewFrame.setHeight(height + "px");
 	}
 	
@@ -615,4 +652,7 @@
 	/** Style name of the IE preview frame */
 	private static final String STYLE_PREVIEW_FRAME_IE = "content-TitlePreviewWidget-frame-ie";
 	
+	/** Prefix of the messages written to the GWT log */
+	private static final String LOG_PREFIX = "TitlePreviewWidget: ";
+	
 }
